When the persisted HA activation state file exists but holds content that cannot be parsed, every load logs the same warning, re-reads the same bad bytes and returns no state. The bad file stays in the live location forever. An unparseable file should be moved aside once, so its contents are kept for inspection and later loads see a clean "no state". A read failure that may be transient should still leave the file alone.

Today `load()` treats every `IOException` from `mapper.readValue` the same way. It logs "Failed to read ha-activation-state from {} — discarding", returns `Optional.empty()` and caches nothing. The comment says this is deliberate, so each call re-reads the file. That makes sense for a transient I/O problem, but not for a file whose content is simply not valid state. A file truncated to `{"stage":` fails identically on every call. The orchestrator calls `stateStore.load()` on each query, so each call adds another warning. The word "discarding" is also misleading: nothing is discarded, and the broken file stays at `ha-activation-state.json` until someone deletes it by hand.

The fix is to tell the two failure kinds apart. Jackson reports syntax and mapping problems as `JsonProcessingException`, a subclass of `IOException`. Other `IOException`s, such as permission or device errors, are the ones that might go away. I will catch `JsonProcessingException` first and move the file to a sibling named `ha-activation-state.json.corrupt`. The plain `IOException` branch keeps today's behaviour, and its comment changes to say why. Moving the file is better than deleting it, because the contents may be the only evidence of what went wrong. It is also better than caching an "empty" marker, which would hide a file that a later `save()` legitimately writes. The sibling name mirrors how `save()` already derives its `.tmp` path with `resolveSibling`, so it stays in the same directory and on the same file system. I use `REPLACE_EXISTING`, so only the most recent bad file is kept. This avoids piling up copies and needs no timestamp scheme.

If the move itself fails, I log that the file could not be moved aside, together with the move error's message and the parse exception, and still return empty. The next call will simply try again, which is no worse than today. `load()` and `save()` are both `synchronized`, so a save cannot land between the failed parse and the move within this process. `clear()` deletes only the live path and leaves any `.corrupt` file alone, which is intended. The javadoc of `load()` has to mention the quarantine, because callers now see a file disappear as a side effect of reading.

One edge case deserves care. An unknown property is reported as a mapping exception, so it also counts as "unparseable" and gets quarantined. That can happen when a newer build wrote the file and an older build reads it. The contents survive in the `.corrupt` file, so this is recoverable. The caller-visible result, `Optional.empty()`, is unchanged in every failure case.

Take a state file containing `{not json`. Today the first call and every later call warn and return empty, and the file stays put. With the change, the first call warns once that the file was moved to `ha-activation-state.json.corrupt` and returns empty. The second call finds no file, so `Files.exists` is false and it returns empty silently. A test should pin down three things: that sequence, that a subsequent `save()` then loads back normally, and that a valid file is never moved.

@@ -1,5 +1,6 @@
 package com.cydato.pulse.deployment.ha;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -60,6 +61,9 @@
     /**
      * Read the persisted state, returning {@link Optional#empty}
      * when no state file exists or it can't be read.
+     * A file whose content can't be parsed is moved aside to
+     * {@code ha-activation-state.json.corrupt} (replacing any earlier one),
+     * so later calls see no state instead of failing on the same bytes.
      * Memoises after first successful read.
      */
     public synchronized Optional<HaActivationState> load() {
@@ -73,10 +77,27 @@
             // whatever is cached.
             cached.compareAndSet(null, parsed);
             return Optional.ofNullable(cached.get());
+        } catch (JsonProcessingException ex) {
+            // The file exists but is not valid state. Keep its bytes for inspection, but out of
+            // the live location.
+            quarantine(ex);
+            return Optional.empty();
         } catch (IOException ex) {
             LOG.warn("Failed to read ha-activation-state from {} — discarding", path, ex);
-            // Parse failures are not cached, so every call re-reads the file.
+            // Other read failures may be transient, so the file is left in place and nothing is
+            // cached; every call re-reads it.
             return Optional.empty();
+        }
+    }
+
+    private void quarantine(JsonProcessingException cause) {
+        Path aside = path.resolveSibling(path.getFileName() + ".corrupt");
+        try {
+            Files.move(path, aside, StandardCopyOption.REPLACE_EXISTING);
+            LOG.warn("Unparseable ha-activation-state at {} — moved to {}", path, aside, cause);
+        } catch (IOException moveEx) {
+            LOG.warn("Unparseable ha-activation-state at {} — could not move it aside: {}",
+                    path, moveEx.toString(), cause);
         }
     }
 
